When the date range or tab changes while a task list refresh is still loading, two requests run at once. Whichever answers last wins, so an older range can replace the newer one, and the loading dialog closes early. Only the latest request should count.

Every date pick, tab selection, tab reselection and return from a task screen calls query(), which starts a new QueryAsyncTask. If a dialog is already showing, query() reuses it. Nothing ties a response to the request that produced it. In onPostExecute, each task first checks that the activity is not finishing, then calls onReceiveTasks and onQueryResp unconditionally. Those calls rebuild mTotoTasks and mDoneTasks, dismiss the dialog and refresh the adapter.

Take two queries. Query A is for the old range and query B is for the new range that the start and end fields now show. If B's response arrives first, the list is correct briefly. Then A's response arrives and replaces it with tasks from a range the fields no longer show. If A's response arrives first, the result is also wrong: A dismisses the shared dialog and shows stale tasks while B is still running. With the fix, A's response is ignored either way. The dialog stays until B answers, and only B's tasks are shown.

I keep a reference to the most recently started QueryAsyncTask. onPostExecute then returns early unless `this` is that task, and it clears the reference once it has handled the response. I considered calling cancel on the previous task instead. The network call inside CentralService probably cannot be interrupted, though, and cancel(false) only reroutes the result to onCancelled. The identity check is simpler and does not depend on cancellation timing. A counter passed to each task would also work, but it needs a constructor and an extra field, and the reference alone is enough.

Edge cases: a single query behaves exactly as before. A failed latest response still reaches onQueryResp, so the dialog still closes and the error still shows. A failed older response is dropped silently, which is right because a newer answer is coming. The finishing/destroyed check stays as it is. The comment in query() claims the first response dismisses the dialog; it becomes false and needs rewording. A test should start two queries, finish the later one first and then the earlier one, and check that the adapter still holds the later result and that the dialog closed only on the later response.

@@ -58,6 +58,12 @@
      * dismissProgress() clears it.
      */
     ProgressDialog mProgressDialog = null;
+
+    /**
+     * The most recently started query. Responses from any other QueryAsyncTask are stale and are
+     * dropped, so an older date range or tab refresh can never overwrite a newer one.
+     */
+    QueryAsyncTask mLatestQuery = null;
 
     /**
      * Both lists are rebuilt by QueryAsyncTask.onReceiveTasks on every response; the adapter holds
@@ -241,14 +247,15 @@
     }
 
     void query() {
-        // If a query is already in flight, its dialog is reused, and the first response to arrive
-        // dismisses it.
+        // If a query is already in flight, its dialog is reused. Only the response of the latest
+        // query is handled and dismisses it; earlier responses are dropped.
         if (mProgressDialog == null) {
             mProgressDialog = LoadingDialog.showProgress(this, R.string.message_refreshing);
         }
+        mLatestQuery = new QueryAsyncTask();
         // Argument order must match the params indices read in doInBackground: user id, store
         // number, start, end.
-        new QueryAsyncTask().execute(
+        mLatestQuery.execute(
                 Global.getUserId(this),
                 Global.getStoreNo(this),
                 mBinding.start.getText().toString(),
@@ -489,6 +496,12 @@
             if (StoreManager_TaskListActivity.this.isFinishing() || StoreManager_TaskListActivity.this.isDestroyed()) {
                 return;
             }
+            // A newer query has been started since this one; its response will refresh the list
+            // and dismiss the dialog, so this stale result is ignored.
+            if (this != mLatestQuery) {
+                return;
+            }
+            mLatestQuery = null;
             // The lists must be rebuilt before onQueryResp, because updateTasks reads them on both
             // the success and failure paths.
             onReceiveTasks(resp);
